The extra configuration entries on WmConfiguration can only be put or read one at a time as plain objects. There is no way to tell an entry stored with null from one that was never set, nor to remove an entry, add several at once, list what has been set, or read a value as the type the game expects without an unchecked cast at each call site. Games that pass settings beyond the five fixed fields need all of this. A mistyped entry should fail with a message naming the key and both types, rather than as a bare cast error somewhere far away.

Today the configuration object holds five fixed fields set in the constructor, plus a LinkedHashMap of extra entries. It offers only two operations on that map: putConfiguration, which stores a value under a key, and getConfiguration, which hands back whatever is stored as Object. The comment in getConfiguration already admits the main weakness. A key that is absent and a key stored with null both come back as null, so a caller cannot tell "not configured" from "configured as nothing". The map is private and only toString reaches it, so outside that display string the distinction is lost.

The same narrow surface causes several other gaps. An entry cannot be taken out again once it is put. Several entries cannot be handed over at once, so a game that keeps its extra settings in its own map has to loop over them. The entries cannot be listed at all, except through toString, which is a display string and not something to parse. Every reader must also cast the Object it gets back. A wrong assumption about the stored type then surfaces as a ClassCastException at the cast site, with no mention of which key was involved.

I want to keep the extras a simple key to object store. The file's own design already points that way: the map is a LinkedHashMap so that insertion order means something, and toString prints it. So I add operations that map directly onto that store. The first is a presence check built on containsKey. The second is a removal that returns the value that was removed. The third is a bulk put built on putAll. The fourth is a read-only view of the whole map, wrapped with Collections.unmodifiableMap, which needs the new java.util.Collections import. The fifth is a typed read, an overload of getConfiguration that takes a Class.

I considered dedicated getters for strings, booleans and ints that convert values, for instance parsing "true" or "3". I decided against them. They would invent a conversion policy that this class has never had, and a caller who stores an Integer would get different answers depending on which getter it picked. A single Class-based read keeps the stored object exactly as it was put. It only checks and casts it. It also covers any type a game might store, not just a fixed handful.

The typed read returns null when the key is absent or the stored value is null, which matches the one-argument getConfiguration. When the value is present but not an instance of the requested type, it throws a ClassCastException that names the key, the actual class and the requested class. I keep ClassCastException rather than IllegalArgumentException because that is what a caller doing the cast by hand would have got, so code that already catches it behaves the same. Primitive class objects such as int.class never match a boxed value through isInstance, so I say in the Javadoc that wrapper types are expected rather than adding boxing logic.

Here is an example. Put "retry" with the Integer 3. Today getConfiguration("retry") returns 3 as Object, and a caller that casts it to String fails with a plain cast error. With the new overload, getConfiguration("retry", Integer.class) returns 3 typed as Integer. getConfiguration("retry", String.class) throws with the message "Configuration 'retry' is java.lang.Integer, not java.lang.String". The one-argument getConfiguration("retry") still returns 3 exactly as before.

A second example covers the null case. Put "channel" with null and leave "missing" unset. Under the present lines getConfiguration returns null for both, and nothing else on the class except the toString display can separate them. Under the new lines getConfiguration still returns null for both, because that behaviour stays. But hasConfiguration("channel") is true and hasConfiguration("missing") is false. After removeConfiguration("channel"), which returns null because that was the stored value, hasConfiguration("channel") becomes false.

Order needs care because the map's ordering is part of what the class shows. LinkedHashMap keeps the first position of a key when its value is replaced, which the existing comment in putConfiguration already says. Removing a key and putting it again, however, moves it to the end. I add that to the same comment, and mention that the new view shows the same order as toString. The bulk put adds entries in the iteration order of the map it receives. So passing a HashMap gives whatever order that map has, and keys already present keep their old position. The Javadoc says this rather than promising the caller's intended order.

The view returned by getConfigurations is live and read-only. Later puts and removes show through it, and any attempt to modify it throws UnsupportedOperationException. I prefer this to returning a copy. It costs nothing, it cannot drift out of date, and it keeps all mutation going through the class's own methods. The return type is Map<String, Object>, matching the field, so a caller can pass it straight on to code that builds a map from configuration values.

Nothing existing changes shape. The constructor, the five getters, putConfiguration's void signature, the one-argument getConfiguration and toString all behave as now. The application class, WmCore, the gate manager and the test only construct the object or read the fixed fields, so they compile and behave as before. The broker side builds its outgoing map from the five fixed getters only, so extra entries are probably still not forwarded there. Changing that would alter what the other side receives, and it is outside this change. I also update the class Javadoc, the field comment and the getConfiguration comment. The getConfiguration comment currently says callers cannot tell the two null cases apart, which stops being true once the presence check exists.

I add no null checks on keys or on the map passed to the bulk put. LinkedHashMap accepts a null key, and putConfiguration already lets one through. A null map to putConfigurations fails inside putAll, which is the ordinary behaviour for a bulk put in the standard library.

A test should pin down a few things. It should check that hasConfiguration separates a null-valued key from an absent one, and that removeConfiguration returns the old value and clears presence. It should check that the typed read returns the value for the right class, returns null for an absent key and for a stored null, and throws with the exact message for a wrong class. It should check that getConfigurations rejects modification but reflects later puts. Finally, it should check that re-putting an existing key keeps its position while remove and re-put moves it to the end, as seen through both getConfigurations and toString.

@@ -1,11 +1,14 @@
 package com.valdaria.weme;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * weme의 다양한 기능을 사용하기 위해 weme를 초기화 할 때는 어떤 서버 (알파, 리얼) 및 어떤 게임을 사용할 것인지를
  * 지정하기 위해 아래의 정보가 필요하다. 이 정보는 WmCore를 시작할 때 WmCore에게 전달해 주어야 한다.
+ * 그 밖에 게임별로 필요한 항목은 key - object 형태로 추가하여 함께 전달할 수 있으며, 추가된 항목은 확인, 제거,
+ * 타입을 지정한 조회 및 전체 조회가 가능하다.
  */
 public class WmConfiguration {
 
@@ -20,7 +23,7 @@
 	/** 게임의 마켓 정보를 설정하는 항목이다. */
 	private final String marketCode;
 	
-	/** Configuration 을 추가할 Map */
+	/** Configuration 을 추가할 Map (추가된 순서를 유지하며 외부에는 읽기 전용으로만 제공된다.) */
 	private final Map<String, Object> extraConfigurations = new LinkedHashMap<String, Object>();
 	
 	
@@ -77,24 +80,82 @@
 
 	/**
 	 * 추가적으로 필요한 Configuration 항목이 있다면 key - object 형태로 추가한다.
+	 * null 값도 추가할 수 있으며, 추가 여부는 hasConfiguration 으로 확인한다.
 	 * @param key key
 	 * @param object Object
 	 */
 	public void putConfiguration(String key, Object object){
 		// Entries keep insertion order because this is a LinkedHashMap. Putting an existing key
-		// replaces its value, and toString shows it at its first position.
+		// replaces its value, and toString and getConfigurations show it at its first position.
+		// Removing a key and putting it again moves it to the end.
 		extraConfigurations.put(key, object);
 	}
 	
 	/**
 	 * 추가된 Configuration 항목을 조회한다. 
 	 * @param key key 
-	 * @return Object
+	 * @return Object, 항목이 없거나 null 로 추가된 경우 null
 	 */
 	public Object getConfiguration(String key){
-		// Returns null both for an absent key and for a key stored with null, so callers cannot
-		// tell these apart.
+		// Returns null both for an absent key and for a key stored with null; hasConfiguration
+		// tells these apart.
 		return extraConfigurations.get(key);
+	}
+
+	/**
+	 * 추가된 Configuration 항목을 지정한 타입으로 조회한다.
+	 * 
+	 * @param key key
+	 * @param type 기대하는 값의 타입 (primitive 타입 대신 wrapper 타입을 사용한다.)
+	 * @return 값, 항목이 없거나 null 로 추가된 경우 null
+	 * @throws ClassCastException 추가된 값이 지정한 타입이 아닌 경우
+	 */
+	public <T> T getConfiguration(String key, Class<T> type){
+		Object value = extraConfigurations.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Configuration '" + key + "' is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 해당 key 의 Configuration 항목이 추가되어 있는지 확인한다. null 로 추가된 경우에도 true 를 반환한다.
+	 * @param key key
+	 * @return 추가되어 있으면 true
+	 */
+	public boolean hasConfiguration(String key){
+		return extraConfigurations.containsKey(key);
+	}
+
+	/**
+	 * 추가된 Configuration 항목을 제거한다.
+	 * @param key key
+	 * @return 제거된 값, 항목이 없었거나 null 로 추가되어 있었다면 null
+	 */
+	public Object removeConfiguration(String key){
+		return extraConfigurations.remove(key);
+	}
+
+	/**
+	 * 여러 Configuration 항목을 한번에 추가한다. 전달된 Map 의 순회 순서대로 추가되며,
+	 * 이미 있는 key 는 위치를 유지한 채 값만 교체된다.
+	 * @param configurations 추가할 key - object 항목
+	 */
+	public void putConfigurations(Map<String, ?> configurations){
+		extraConfigurations.putAll(configurations);
+	}
+
+	/**
+	 * 추가된 Configuration 항목 전체를 추가된 순서대로 조회한다.
+	 * 반환되는 Map 은 읽기 전용이며 이후의 추가, 제거가 그대로 반영된다.
+	 * @return 읽기 전용 Configuration Map
+	 */
+	public Map<String, Object> getConfigurations(){
+		return Collections.unmodifiableMap(extraConfigurations);
 	}
 
 	@Override
